When the order screen is opened while an order change is still pending, it requests the first page twice in a row: once for the initial load and again on resume. Opening it should cost one request, without losing any later or still unseen change.

Opening this screen always runs onActivityCreated, which shows the progress dialog and calls loadOrders unconditionally. The fragment then moves on to onResume, where a logged-in user with Flags.orderChanged set and a visible fragment gets a reload. Nothing in onActivityCreated looks at the flag, so a change made before the screen exists is still marked as pending when onResume runs, even though a request sent after that change is already on its way. The second request fetches the same first page, and its answer probably makes the list rebuild again. Both MainActivity and OrderListAct create this fragment through newInstance, so both ways in can pay this cost.

I want the initial load to count as the reload for a change that is already pending. The alternative of dropping the load from onActivityCreated and relying on onResume does not work, because onResume only loads when the flag is set. A field that tells onResume to skip its first pass would also swallow a change raised between the two callbacks. Clearing the flag just before the request goes out avoids that: anything that sets it afterwards is still seen by onResume.

The condition has to match the one in onResume: logged in, not hidden, flag set. If getLoginUser() returns null, the flag stays set, so a resume after login can still reload. A hidden fragment also keeps its flag for onHiddenChanged. Since the onResume reload works with page 1 and noMoreData false, I set both before the initial load as well, in case the view is built again on an instance that had already paged further. One side effect is that the duplicate no longer acts as an accidental retry when the first request fails.

With a logged-in user, a visible fragment and orderChanged true, today's sequence calls loadOrders in onActivityCreated and reloads in onResume, so two requests; afterwards the flag is false by the time onResume checks it, so one. With orderChanged false it is one request before and after. A test should count requests for both cases, and also pin that a flag set after onActivityCreated still causes a reload and that a logged-out start leaves the flag set. The comment in onResume about where the flag is consumed needs to mention the initial load too.

@@ -223,6 +223,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The load below already fetches the changed orders, so a pending change is consumed here;
+        // otherwise onResume would request the same page again right away. The condition is the one
+        // onResume uses, so a hidden tab or a logged-out user keeps the flag for later.
+        if (App.getApp().getLoginUser() != null && !isHidden() && Flags.orderChanged) {
+            page = 1;
+            noMoreData = false;
+            // Cleared before the request, so a change made after this point still reloads.
+            Flags.orderChanged = false;
+        }
         // First load: page 1 with no status filter, since both fields still hold their initial
         // values.
         progressDialog.setMessage("请稍候…");
@@ -235,8 +244,9 @@
         super.onResume();
         if (App.getApp().getLoginUser() != null) {
             // Flags.orderChanged is reset as soon as it is seen, so one change in order status triggers
-            // exactly one reload. Both this method and onHiddenChanged check it because a shown
-            // tab does not pass through onResume.
+            // exactly one reload. A change pending when the screen opens is already consumed by the
+            // first load in onActivityCreated. Both this method and onHiddenChanged check the flag
+            // because a shown tab does not pass through onResume.
             if (!isHidden() && Flags.orderChanged) { // 页面可见且订单状态改变，刷新
                 // Setting page to 1 and noMoreData to false makes update replace the list rather
                 // than append to it.
